When an author swaps two views in a workspace, only the screen changes. The layout tree the workspace was built from still lists the views in their old places. Anything that saves or reopens the workspace from its definition therefore gets the old arrangement, even though the workspace reports itself as changed.

The layout should follow the swaps. The workspace should also be able to:
- hand out that layout and the definition node behind each adapter;
- say whether views have moved;
- put every swap back.

A splitter must never be swapped with something inside it, because that would break the tree.

Today `open` reads the layout either from the definition's "-4001" or through `fetchLayout`, keeps it in a local variable, and hands it to `build`. `build` walks the tree: a node whose "-1021" says splitter becomes a `SplitterAdapter`, whose children come from the node itself when it is a `PBasedSequence`, else from its "-4004". Any other node becomes a view through `makeView`. Once the adapters exist, the tree is forgotten. The workspace keeps the adapters and the definition, but not the layout object and not which node produced which adapter.

`swapAdapters` exchanges two adapters in their splitters with `setAdapterAt` and lays the splitters out again. It then sets `changed`, which callers read through `isWorkspaceChanged`. That is the gap. The flag announces a change that nothing in the model records. The children sequence in the definition still has the old order, so `getDefinition()` describes a layout that is no longer on screen. The next `open` of the same definition with `build` would put the views back where they were. Whatever persists the workspace can only persist the original arrangement.

Here is an example. Take a layout that is one splitter whose "-4004" holds [T, B], with T the top view's definition and B the bottom one's. The screen shows `top` above `bottom`. After `swapAdapters(bottom, top)` the screen shows bottom above top and `isWorkspaceChanged()` is true, but the sequence is still [T, B].

The fix I want is to keep the layout tree in step with the adapters. The workspace will hold the layout in a field instead of a local, so `open` assigns to `layout` directly. `build` records, in a table keyed by adapter, the node each splitter and each view came from. For every splitter it also records the sequence its children were read from. The recording for views goes in `build` rather than in `makeView`. `makeView` is package-visible and may be used on its own, and only `build` knows the node belongs to the layout tree.

With those tables, a swap can update the model with the same indices it uses on screen. `build` adds one adapter per element of the children sequence, in order, so adapter index i in a splitter is element i of its sequence. I take `ia` and `ib` from `indexOf` before the exchange. Then I put b's node at `ia` in a's splitter's sequence and a's node at `ib` in b's. This uses `put` on the jgl `Sequence`, which `build` already works with through `size` and `at`.

In the example, `ia` is 1 and `ib` is 0. The sequence becomes [B, T] and matches the screen. Because the sequence belongs to the definition's own "-4001" when the layout came with the definition, the definition now describes the arrangement too. A later `open` of that definition builds bottom above top. When the layout was fetched, only the workspace's copy follows, and `getLayout` hands it out.

I considered the other way the code suggests: build a fresh layout tree from the adapters whenever one is asked for. That would need to make new `PBased` nodes and a new sequence for every splitter, and to read each splitter's orientation back out of the adapter. None of that is available here. The splitter's orientation is read from the node's "-1029" state, which the workspace already has. Reusing the nodes that built the adapters keeps every property of every node, such as titles, state, queries and orientation, exactly as authored. Only the order of children changes, and that is the only thing a swap changes.

The on-screen exchange and the model exchange move into one private method that reports whether anything moved. `swapAdapters` keeps its checks and its effects, `changed = true` and `forceWorkspaceRender(true)`, when that method succeeds. When either adapter is not in a splitter, nothing happens, as today. The sequence update is skipped if a table has no entry or an index falls outside the sequence. In that case the screen still swaps as before.

Keeping the tree honest exposes an existing hole. `swapAdapters` accepts any two distinct adapters in author mode, including a splitter and one of its descendants. Exchanging those on screen would make a splitter hold itself. In the model it would put a node inside its own children. So a swap where one adapter lies anywhere inside the other (a splitter) is now refused, like a swap in non-author mode. A small recursive walk over `getAdapterCount`/`getAdapterAt` answers whether one contains the other. Callers that swap two views, as the existing window test does with `top` and `bottom`, see no difference.

Each successful swap is also remembered as a pair. That gives an honest `isLayoutChanged()`, true while any swap is outstanding. It differs from `isWorkspaceChanged()`, which `Context` and `RequestHelper` set for their own edits too.

It also makes a revert possible. A swap is its own inverse, so undoing the recorded pairs from last to first with the same exchange restores both the screen and the sequences exactly. After `revertLayout()` in the example, the sequence is [T, B] again, top is above bottom, and `isLayoutChanged()` is false. `isWorkspaceChanged()` stays true, because the workspace cannot tell whether other edits set it, and clearing it could lose them. I do not gate the revert on author mode. The swaps could only have happened in author mode, and putting them back should work even if the mode has since been turned off.

`close` must drop the new state: the layout field, both tables and the swap list. `open` calls `close` first, so each opening starts clean. Closing does not revert the sequences. Swaps made to a definition's own layout therefore stay in that definition for the session, which is what lets a reopen show the author's arrangement. The class comment and the `swapAdapters` comment both need to say that the layout now follows the swaps and that nested adapters are refused, since the current text says only that views may swap.

The tables are `Hashtable`s keyed by adapter, which probably rely on the adapters' identity-based hashing. The import for `Hashtable` joins the one for `Vector`. Nothing callers rely on changes name or signature. `getLayout`, `getLayoutNode`, `isLayoutChanged` and `revertLayout` are additions.

A test should pin down several things:
- After swapping the two views of a one-splitter layout, the definition's "-4001" children read [B, T] and `getLayout()` is that same object.
- `isLayoutChanged()` turns true.
- `revertLayout()` brings back [T, B] and the original adapters in the splitter, while `isWorkspaceChanged()` stays true.
- A swap across two splitters updates both sequences.
- Asking to swap the root splitter with one of its views leaves everything untouched, and `isWorkspaceChanged()` false.

@@ -20,6 +20,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,7 +36,8 @@
  * state, whose "QUERY" names its query). Each view gets a Context in the workspace's group and
  * shows its query's answer for the node (QUERY/0/""/&lt;query&gt; with the node's "NODE"). A view
  * whose adapter class is not there shows a plain panel naming it. In author mode two views may
- * swap places.
+ * swap places; the layout tree then follows what is shown (the definition too, when the layout
+ * came with it), and the swaps can be put back.
  */
 public class Workspace {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -52,6 +54,10 @@
     private PresentationAdapter root;
     private Vector<PresentationAdapter> views = new Vector<PresentationAdapter>();
     private PresentationAdapter currentAdapter;
+    private PBased layout;
+    private Hashtable<PresentationAdapter, PBased> layoutNodes = new Hashtable<PresentationAdapter, PBased>();
+    private Hashtable<SplitterAdapter, Sequence> layoutChildren = new Hashtable<SplitterAdapter, Sequence>();
+    private Vector<PresentationAdapter[]> swaps = new Vector<PresentationAdapter[]>();
     private boolean firstTimeRendering = true;
     private boolean changed = false;
 
@@ -102,6 +108,25 @@
 
     public PresentationAdapter getRootAdapter() {
         return root;
+    }
+
+    /**
+     * The layout tree the workspace was built from ("-4001" of the definition, or the one fetched
+     * for it), in the arrangement shown now: after swaps its children lists name the views where
+     * they stand, not where the definition first put them. Null for a workspace without a layout.
+     */
+    public PBased getLayout() {
+        return layout;
+    }
+
+    /** The layout node adapter was built from, or null (the plain panel of a workspace without a layout). */
+    public PBased getLayoutNode(PresentationAdapter adapter) {
+        return adapter == null ? null : layoutNodes.get(adapter);
+    }
+
+    /** Whether views have swapped places since the workspace opened (or since they were put back). */
+    public boolean isLayoutChanged() {
+        return !swaps.isEmpty();
     }
 
     public void setCurrentAdapter(PresentationAdapter a) {
@@ -140,7 +165,7 @@
         group = new ContextGroup(getAppContext());
         firstTimeRendering = true;
         changed = false;
-        PBased layout = (PBased) def.getProperty("-4001");
+        layout = (PBased) def.getProperty("-4001");
         if (layout == null)
             layout = fetchLayout(def);
         root = layout == null ? emptyView(def) : build(layout);
@@ -191,12 +216,17 @@
             s.setAppContext(getAppContext());
             s.setWorkspace(this);
             Object children = node instanceof PBasedSequence ? node : node.getProperty("-4004");
+            layoutNodes.put(s, node);
+            if (children instanceof Sequence)
+                layoutChildren.put(s, (Sequence) children);
             for (int i = 0; children != null && i < ((Sequence) children).size(); i++)
                 s.addAdapter(build((PBased) ((Sequence) children).at(i)));
             s.layoutAdapters();
             return s;
         }
-        return makeView(node);
+        PresentationAdapter view = makeView(node);
+        layoutNodes.put(view, node);
+        return view;
     }
 
     /** The view of a view definition, joined to a new Context with its query. */
@@ -241,28 +271,50 @@
 
     /**
      * In author mode, puts view a where b is and b where a is (in the same splitter or in two);
-     * the workspace has then changed. Otherwise nothing moves.
+     * the workspace has then changed, and the layout's children lists follow, so getLayout (and
+     * the definition, when the layout came with it) describes the arrangement shown. A splitter
+     * does not swap with anything inside it. Otherwise nothing moves.
      */
     public void swapAdapters(PresentationAdapter a, PresentationAdapter b) {
         Function f = unit.entry(entryOf.Public, "swapAdapters(PresentationAdapter,PresentationAdapter)");
-        if (!CNPGlobalAppContext.isAuthorModeEnabled() || a == null || b == null || a == b) {
+        if (!CNPGlobalAppContext.isAuthorModeEnabled() || a == null || b == null || a == b
+                || contains(a, b) || contains(b, a)) {
             f.exit();
             return;
         }
+        if (exchange(a, b)) {
+            swaps.addElement(new PresentationAdapter[] { a, b });
+            changed = true;
+            forceWorkspaceRender(true);
+        }
+        f.exit();
+    }
+
+    /**
+     * Puts a where b is and b where a is, on screen and in the layout's children lists; false
+     * (and nothing moves) when either is not in a splitter.
+     */
+    private boolean exchange(PresentationAdapter a, PresentationAdapter b) {
         SplitterAdapter sa = splitterOf(root, a);
         SplitterAdapter sb = splitterOf(root, b);
-        if (sa != null && sb != null) {
-            int ia = sa.indexOf(a);
-            int ib = sb.indexOf(b);
-            sa.setAdapterAt(ia, b);
-            sb.setAdapterAt(ib, a);
-            sa.layoutAdapters();
-            if (sb != sa)
-                sb.layoutAdapters();
-            changed = true;
-            forceWorkspaceRender(true);
-        }
-        f.exit();
+        if (sa == null || sb == null)
+            return false;
+        int ia = sa.indexOf(a);
+        int ib = sb.indexOf(b);
+        sa.setAdapterAt(ia, b);
+        sb.setAdapterAt(ib, a);
+        sa.layoutAdapters();
+        if (sb != sa)
+            sb.layoutAdapters();
+        Sequence la = layoutChildren.get(sa);
+        Sequence lb = layoutChildren.get(sb);
+        PBased na = layoutNodes.get(a);
+        PBased nb = layoutNodes.get(b);
+        if (la != null && lb != null && na != null && nb != null && ia < la.size() && ib < lb.size()) {
+            la.put(ia, nb);
+            lb.put(ib, na);
+        }
+        return true;
     }
 
     private static SplitterAdapter splitterOf(PresentationAdapter node, PresentationAdapter view) {
@@ -279,7 +331,38 @@
         return null;
     }
 
-    /** Lets the views go. */
+    /** Whether node lies somewhere inside outer, a splitter. */
+    private static boolean contains(PresentationAdapter outer, PresentationAdapter node) {
+        if (!(outer instanceof SplitterAdapter))
+            return false;
+        SplitterAdapter s = (SplitterAdapter) outer;
+        for (int i = 0; i < s.getAdapterCount(); i++) {
+            PresentationAdapter child = s.getAdapterAt(i);
+            if (child == node || contains(child, node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views back where the workspace opened them, undoing its swaps from the last to the
+     * first, on screen and in the layout. The workspace's changed flag stays as it is, since other
+     * edits may have set it.
+     */
+    public void revertLayout() {
+        Function f = unit.entry(entryOf.Public, "revertLayout()");
+        if (!swaps.isEmpty()) {
+            for (int i = swaps.size() - 1; i >= 0; i--) {
+                PresentationAdapter[] pair = swaps.elementAt(i);
+                exchange(pair[0], pair[1]);
+            }
+            swaps.removeAllElements();
+            forceWorkspaceRender(true);
+        }
+        f.exit();
+    }
+
+    /** Lets the views go; the layout keeps the arrangement they had. */
     public void close() {
         for (int i = 0; i < views.size(); i++)
             views.elementAt(i).cleanup();
@@ -288,5 +371,9 @@
             root.cleanup();
         root = null;
         currentAdapter = null;
+        layout = null;
+        layoutNodes.clear();
+        layoutChildren.clear();
+        swaps.removeAllElements();
     }
 }
